The course-status list adapter disagrees with itself about which entry a row stands for. Row 0 is the title and row p shows entry p−1, but looking up the item for a row ignores that offset. The title row gets the first course, every course row gets its neighbour, and the last row throws. Reused rows also carry old content: a course with no description keeps the description of whatever course the row showed before. Every row lookup should match what the row displays, and a reused row should show only its own course's data.

The adapter puts a title row in front of the course list. getCount returns alls.size() + 1, getView shows boxTitle at position 0, and from position 1 on it reads alls.get(position - 1). getSumCh walks alls directly and has no title row to account for, so it is already right. getItem, though, returns alls.get(position) with no offset. That is the first defect: the adapter's own item lookup disagrees with what the row displays.

With two courses A and B, getCount is 3 and the rows show title, A, B. Today getItem(0) returns A, getItem(1) returns B, and getItem(2) calls alls.get(2) on a two-element list and throws IndexOutOfBoundsException. Anything that asks the adapter for the item under a tapped row, as list click handling usually does, gets the wrong course or a crash on the last row. After the fix, getItem(0) returns boxTitle, getItem(1) returns A and getItem(2) returns B, matching the screen.

The second defect is in binding a course row. When "describe" is absent, the current code skips setText, and its own comment says the view keeps the text it already holds. That is harmless for a freshly inflated row. But the branch reuses convertView whenever it has an olname child, so a row that showed A's description can be recycled for B and go on showing A's description under B's name. The fix clears the description when the entry has none.

I also want recycling to be dependable for both row kinds. Today the adapter reports a single view type, so the list may hand the title view to a course row or a course view to the title row. The course branch defends itself by checking for olname and inflating when it is missing. The title branch sidesteps the issue by always inflating and never reusing anything. Both work, but each mismatch throws away a view. Reporting two view types, one for position 0 and one for the rest, means the list only offers a recycled view of the matching layout.

With that in place the title row can safely reuse its convertView. I still guard on the groupitemmore id, the same way the course branch guards on olname, so a view of the wrong shape never gets bound. I keep the existing olname check in the course branch unchanged; it costs nothing and stays correct. getItemViewType becomes the single answer to "is this the title row", so getView and getItem test the same thing instead of each comparing position with 0.

For the offset I considered writing position - 1 once more in getItem. But getView already repeats alls.get(position - 1) four times, and the bug exists because one method forgot that arithmetic. A small private helper that maps a list position to its course map, called from both getItem and getView, keeps the offset in one place. getView can fetch the map once per bind instead of on every line, and read "describe" once into a local before testing and using it.

I rejected the other fix the code suggests, making getItem return null for the title row. boxTitle is what row 0 actually shows, and returning it keeps getItem honest for every position from 0 to getCount() - 1. Callers that want a course can tell the title apart by its view type or by the returned object not being a map.

Edge cases. With an empty alls, getCount is 1, only the title is shown and getItem(0) returns boxTitle. The helper is never reached because the course branch does not run. The existing alls.size() > 0 check in the course branch stays. A missing "lname" or "ch" still throws on toString exactly as now; that is outside this task, and getSumCh's documented requirement that every "ch" parse as a double is untouched. Clearing an absent description uses an empty string, so the row keeps its height and layout.

Callers elsewhere construct the adapter with a list and a title and then read getSumCh to show the credit total. Neither the constructor nor getSumCh changes, so that total stays the same. getItemId still returns the position. I keep the field names and the public method signatures as they are.

Comments have to follow the code. The file header describes the row mapping, so it should say that getItem uses the same mapping and that a course without a description shows an empty description. The note above the title branch claims the title is inflated afresh on every call, which will no longer be true. The note on "describe" says the view keeps its previous text, which is exactly the behaviour being removed. All three get rewritten.

A test should check getItem at 0, 1 and getCount() - 1 for a two-entry list: boxTitle, the first map and the second map, with no exception. It should check getItemViewType(0) against getItemViewType(1), and getViewTypeCount returning 2. For binding, it should bind a course that has a description, then pass the returned view back as convertView for a course without one, and assert that the description text is empty and the name and ch belong to the second course. Binding position 0 with a previous title view should return that same view with boxTitle set.

@@ -1,8 +1,11 @@
 /*
  * Fills a list view with a title row followed by one row per course map, showing the course name,
  * an optional description and the "ch" value. Row 0 always shows boxTitle, and row p (p ≥ 1) shows
- * entry p−1 of alls. getSumCh totals the "ch" values of the same list, so every entry's "ch" must
- * parse as a double.
+ * entry p−1 of alls. getItem follows the same mapping: position 0 gives boxTitle and position p
+ * gives entry p−1. The title row and the course rows are reported as two view types, so a recycled
+ * view always matches the layout of the row it is reused for, and a course without a description
+ * shows an empty description. getSumCh totals the "ch" values of the same list, so every entry's
+ * "ch" must parse as a double.
  */
 package murp.util;
 
@@ -40,6 +43,19 @@
 		return alls.size() + 1;
 	}
 
+	// Row 0 uses the title layout and every other row the course layout; reporting them as two
+	// view types lets the list recycle each kind only into rows of the same kind.
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_LESSON = 1;
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_TITLE : TYPE_LESSON;
+	}
+
 	public long getItemId(int index) {
 
 		return index;
@@ -56,18 +72,26 @@
 	}
 	
 	public Object getItem(int position) {
-
-		return alls.get(position);
+		// Position 0 is the title row, so course entries are offset by one, exactly as in getView.
+		if (getItemViewType(position) == TYPE_TITLE) {
+			return boxTitle;
+		}
+		return lessonAt(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View statusView;
-		// The title row is inflated afresh on every call and never reuses convertView, because its
-		// layout differs from the course rows.
-		if (position == 0) {
-			LayoutInflater mInflater = LayoutInflater.from(context);
-			statusView = mInflater.inflate(R.layout.groupitemmore, null);
+		// The title row has its own view type, so a convertView handed in for it is an earlier
+		// title row and can be reused; the id check still guards against any other view.
+		if (getItemViewType(position) == TYPE_TITLE) {
+			if (convertView == null
+					|| convertView.findViewById(R.id.groupitemmore) == null) {
+				LayoutInflater mInflater = LayoutInflater.from(context);
+				statusView = mInflater.inflate(R.layout.groupitemmore, null);
+			} else {
+				statusView = convertView;
+			}
 			TextView tv = (TextView) statusView.findViewById(R.id.groupitemmore);
 			tv.setText(boxTitle);
 		} else {
@@ -88,18 +112,28 @@
 				holder.describe = (TextView) statusView
 						.findViewById(R.id.odescribe);
 				holder.och = (TextView) statusView.findViewById(R.id.och);
-				holder.lname.setText(alls.get(position - 1).get("lname")
-						.toString());
-				// describe is optional; when it is absent setText is skipped and the view keeps
-				// the text it already holds.
-				if(alls.get(position - 1).get("describe") != null)
-				{
-					holder.describe.setText(alls.get(position - 1).get("describe").toString());
+				HashMap<String, Object> lesson = lessonAt(position);
+				holder.lname.setText(lesson.get("lname").toString());
+				// describe is optional; when it is absent the view is cleared, so a recycled row
+				// does not keep the description of the course it showed before.
+				Object describe = lesson.get("describe");
+				if (describe != null) {
+					holder.describe.setText(describe.toString());
+				} else {
+					holder.describe.setText("");
 				}
-				holder.och.setText(alls.get(position - 1).get("ch").toString());
+				holder.och.setText(lesson.get("ch").toString());
 			}
 		}
 		return statusView;
+	}
+
+	/**
+	 * Returns the course map shown at the given list position; position 0 is the title row, so
+	 * position p maps to entry p - 1 of alls.
+	 */
+	private HashMap<String, Object> lessonAt(int position) {
+		return alls.get(position - 1);
 	}
 
 	/**
